The single-call modes of CxcpTaskCoroutine are hard to maintain because each one spells out the same resume handling. The fling mode and the two offset animations repeat the label check, the failure check and the Unit result, and the animations differ only in what they animate. The message for an unknown label is written out in every mode. Please state each of these rules once, so that they cannot drift apart. Behaviour must stay exactly as it is: results, exceptions, the logged text, and the moment at which label changes.

I start with what the fling mode and the two animation modes do now. Each one reads CoroutineSingletons.COROUTINE_SUSPENDED into result and then switches on label. At label 0 it checks data for a failure, prepares its arguments, sets label to 1 and makes one suspending call. It returns result if the call suspended, and Unit otherwise. At label 1 it checks data again and returns Unit. Any other label is logged and gives null.

Only the part between the failure check and the call differs between these three modes. The rest is the same protocol written out three times. Someone who changes how a resume is handled has to find every copy, and a missed copy still compiles. That risk is the reason for the work, because I see no wrong result in the present lines.

The two animation modes are even closer to each other. Both build OffsetValue(durationMs), both take AnimationSpecs.defaultSpec, and both call OffsetAnimation.animateTo with 12 as the last argument. Mode 3 casts holder to OffsetAnimation and animates it directly. The else branch casts holder to WindowSetupCoroutine2 and animates its offsetAnimation. The comment in the else branch already says that it is the same animation with a different target.

The unknown-label case is repeated more widely. Modes 1, 2 and 4 also log "call to 'resume' before 'invoke' with coroutine" and return null. These modes cannot share the complete single-call flow as it stands, because modes 1 and 2 continue with a camera session or a Boolean outcome after the wait, and mode 4 handles a label 2 as well. They can still share the way in which a bad label is reported.

I therefore want two small private functions. reportUnknownLabel logs the message and returns null, and every mode uses it. runSingleStep takes data and a step lambda, and it owns the rules for labels 0 and 1. The fling mode and the animation branch then contain only their own arguments and their own call.

I considered stretching runSingleStep to cover modes 1 and 2 with a second lambda for the work after the wait. That would wrap the session restart and the outcome logging in another level of nesting, and mode 4 would still not fit. The gain is small for the amount of code that would move. Sharing only the unknown-label report in those modes keeps their control flow easy to follow.

The order of checks inside runSingleStep matters. Today an unknown label is logged without looking at data, so a failed result that arrives with label 7 gives null and does not throw. The new function tests the label first and calls ResultKt.throwOnFailure only for labels 0 and 1, which keeps that behaviour. The step runs only when label is still 0 after the failure check, so a resume at label 1 never repeats the call.

The moment at which label changes also deserves care. It would be shorter to set label to 1 inside runSingleStep, before the step runs. However, the casts of holder happen before that assignment today, so a ClassCastException leaves label at 0. If the shared function made the assignment, the same failure would leave label at 1, and running that instance again would return Unit and not throw. I keep the assignment inside each step, directly before the suspending call, and the function's comment states that duty.

For the animations I let the else branch serve mode 3 too, and choose the target with a check of mode. The cast stays lazy this way: mode 3 only casts to OffsetAnimation, and every other mode that reaches the branch only casts to WindowSetupCoroutine2. Casting both ways up front would throw for valid holders. Because the choice is made inside the step, a resume at label 1 performs no cast at all, as today. The alternative is a separate animation function called from two branches, but that adds a name for a difference of one expression.

Take the fling mode with durationMs 250 and label 0. Under the present lines label becomes 1 and dispatchFling receives 250. If it returns COROUTINE_SUSPENDED, that value is returned, and a later successful resume finds label 1 and returns Unit. Under the new lines the step performs the same cast, the same assignment and the same call, and runSingleStep returns COROUTINE_SUSPENDED. The resume then passes the failure check, skips the step and returns Unit. If the call does not suspend, both versions return Unit at once.

Now take mode 3 with durationMs 40 and label 7. The present code goes to the inner else, logs the message and returns null without touching holder. The new code enters the shared branch, and runSingleStep sees that 7 is neither 0 nor 1, so it logs the same message and returns null. With label 0 and an OffsetAnimation holder, animateTo still receives that holder and OffsetValue(40). With mode 5 and the same holder, the cast to WindowSetupCoroutine2 still throws.

I make runSingleStep inline, so the step lambda adds no object and no extra call frame. Inside the step, this still refers to the coroutine instance, which is what dispatchFling and animateTo must receive as their continuation. In mode 4 the unknown-label return sits inside the delayed block and already leaves the whole function with null. Returning the result of reportUnknownLabel from the same spot does the same.

One comment becomes false and has to be mended. The fling mode says that the resume enters branch 1, and after this work there is no such branch in that mode. It should say that the resume skips the block and finishes with Unit. The animation comment should also explain which target belongs to which mode, since both now share the code. Nothing changes in the signatures of the public functions, so callers should need no adjustment.

A test should pin down the protocol for modes 0, 3 and 5: a suspended call, a call that finishes at once, a successful resume, a failed resume and an unknown label. The unknown-label case is best run with a failed data value, because that fixes the order of the two checks. A holder of the wrong type should throw ClassCastException and leave label at 0. For modes 1, 2 and 4 it is enough to confirm that an unknown label is logged and gives null. The suspending calls probably need fakes whose return value the test controls, which still has to be checked.

@@ -44,26 +44,12 @@
 
     override fun invokeSuspend(data: Any?): Any? {
         when (mode) {
-            0 -> {
-                val result = CoroutineSingletons.COROUTINE_SUSPENDED
-                when (`label`) {
-                    0 -> {
-                        ResultKt.throwOnFailure(data)
-                        val dispatcher = (holder as AndroidViewHolder).l0
-                        // label is set to 1 before the call, so if dispatchFling suspends, the
-                        // resume enters branch 1 and finishes with Unit.
-                        `label` = 1
-                        return if (dispatcher.dispatchFling(durationMs, this) !== result)
-                            Unit
-                        else result
-                    }
-                    1 -> {
-                        ResultKt.throwOnFailure(data)
-                        return Unit
-                    }
-                    else -> ErrorLogger.log("call to 'resume' before 'invoke' with coroutine")
-                }
-                return null
+            0 -> return runSingleStep(data) {
+                val dispatcher = (holder as AndroidViewHolder).l0
+                // label is set to 1 before the call, so if dispatchFling suspends, the resume
+                // skips this block and finishes with Unit.
+                `label` = 1
+                dispatcher.dispatchFling(durationMs, this)
             }
             1 -> {
                 val result = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -76,10 +62,7 @@
                         }
                     }
                     1 -> ResultKt.throwOnFailure(data)
-                    else -> {
-                        ErrorLogger.log("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return reportUnknownLabel()
                 }
                 val session = holder as CameraSession
                 // Under the session lock, the restart runs only when the session is open and
@@ -115,10 +98,7 @@
                         }
                     }
                     1 -> ResultKt.throwOnFailure(data)
-                    else -> {
-                        ErrorLogger.log("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return reportUnknownLabel()
                 }
                 if (completed as Boolean) {
                     if (LogGate.isLoggable("CXCP")) {
@@ -130,29 +110,6 @@
                     Log.w("CXCP", "applyScreenFlash: ScreenFlashListener completion timed out after $timeoutMs ms")
                 }
                 return Unit
-            }
-            3 -> {
-                val result = CoroutineSingletons.COROUTINE_SUSPENDED
-                when (`label`) {
-                    0 -> {
-                        ResultKt.throwOnFailure(data)
-                        val curtain = holder as OffsetAnimation
-                        val duration = OffsetValue(durationMs)
-                        val spec = AnimationSpecs.defaultSpec
-                        `label` = 1
-                        // Animates toward OffsetValue(durationMs) with the default spec. Unit is
-                        // returned unless animateTo suspended.
-                        return if (OffsetAnimation.animateTo(curtain, duration, spec, this, 12) !== result)
-                            Unit
-                        else result
-                    }
-                    1 -> {
-                        ResultKt.throwOnFailure(data)
-                        return Unit
-                    }
-                    else -> ErrorLogger.log("call to 'resume' before 'invoke' with coroutine")
-                }
-                return null
             }
             4 -> {
                 val delayMs = durationMs
@@ -169,8 +126,7 @@
                                 ResultKt.throwOnFailure(data)
                                 return@delayed
                             }
-                            ErrorLogger.log("call to 'resume' before 'invoke' with coroutine")
-                            return null
+                            return reportUnknownLabel()
                         }
                         ResultKt.throwOnFailure(data)
                     } else {
@@ -194,31 +150,35 @@
                 }
                 return Unit
             }
-            else -> {
-                val result = CoroutineSingletons.COROUTINE_SUSPENDED
-                when (`label`) {
-                    0 -> {
-                        ResultKt.throwOnFailure(data)
-                        val scope = holder as WindowSetupCoroutine2
-                        val animation = scope.offsetAnimation
-                        val duration = OffsetValue(durationMs)
-                        val spec = AnimationSpecs.defaultSpec
-                        `label` = 1
-                        // Same animation as mode 3, but the target is the scope's offsetAnimation
-                        // instead of the holder itself.
-                        return if (OffsetAnimation.animateTo(animation, duration, spec, this, 12) !== result)
-                            Unit
-                        else result
-                    }
-                    1 -> {
-                        ResultKt.throwOnFailure(data)
-                        return Unit
-                    }
-                    else -> ErrorLogger.log("call to 'resume' before 'invoke' with coroutine")
-                }
-                return null
+            else -> return runSingleStep(data) {
+                // Mode 3 animates the holder itself, any other mode the holder's offsetAnimation.
+                // Both animate toward OffsetValue(durationMs) with the default spec.
+                val animation = if (mode == 3) holder as OffsetAnimation
+                    else (holder as WindowSetupCoroutine2).offsetAnimation
+                val duration = OffsetValue(durationMs)
+                val spec = AnimationSpecs.defaultSpec
+                `label` = 1
+                OffsetAnimation.animateTo(animation, duration, spec, this, 12)
             }
         }
+    }
+
+    /**
+     * Runs a mode that makes one suspending call and then finishes with Unit. step must set label
+     * to 1 right before that call and return the result of the call.
+     */
+    private inline fun runSingleStep(data: Any?, step: () -> Any?): Any? {
+        if (`label` != 0 && `label` != 1) return reportUnknownLabel()
+        ResultKt.throwOnFailure(data)
+        if (`label` == 0 && step() === CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED
+        }
+        return Unit
+    }
+
+    private fun reportUnknownLabel(): Any? {
+        ErrorLogger.log("call to 'resume' before 'invoke' with coroutine")
+        return null
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
